The venue list's paging falls out of step when a request does not succeed. The page counter moves forward before a load-more request is sent. A failed reply or a network error leaves it there, so the next load-more asks for the page after the one that failed, and those venues never appear. A load-more that starts while a pull-to-refresh is still waiting also cancels that refresh's "replace the list" behaviour, which duplicates the first page. Paging should count a page only once it has loaded. It should also never let two requests for this list overlap.

The venue list uses three pieces of state for paging. `page` starts at 1 and is the page number sent as "p". `totalPages` is 0 until a reply succeeds. `refreshing` is set by `loadRefresh` and makes the next successful reply clear the list before appending. `loadMore` sets `refreshing` to false and increments `page` before it knows whether that page will load. If the new value is above `totalPages`, it steps back and only closes the spinner.

The trouble is that the increment is never undone after a failure. Suppose pages 1 and 2 are in the list and `totalPages` is 5. `loadMore` makes `page` 3 and sends the request. If the reply comes back with a status other than 1, `result` shows the toast and sends message 7, and `page` stays 3. If the request fails outright, `errorResult` does the same. Either way, the next load-more asks for page 4. The rows of page 3 are never shown, and nothing in the screen can bring them back short of a full refresh.

The second weakness is that nothing stops requests from overlapping. Suppose `loadMore` runs while a refresh is still waiting. It clears `refreshing` and moves `page` to 2. The refresh reply then appends page 1's rows on top of the old ones instead of replacing them. The reverse order is also unsafe. A refresh issued while a load-more is waiting sets `refreshing`, so the load-more reply, which carries page 2, clears the list and becomes the new first page. The reply event only exposes a status, the rows, `getCount_page` and a message. It does not say which page it answers, so the handler cannot sort this out after the fact.

I want `page` to mean the last page whose rows are actually in the list, and to change only on a successful reply. Beside it I keep a `pendingPage` that holds the page of the request in flight, or 0 when nothing is waiting. `loadVenues` takes the page to ask for, records it in `pendingPage`, and sends it as "p". The token and request method 0 stay as they are. The reply handler reads `pendingPage` and resets it to 0. On success it adopts that number as `page`. On failure it leaves `page` alone, so the same page is asked for again next time. This makes the `refreshing` flag redundant. A reply to a page-1 request is a refresh and replaces the rows, and any other reply appends.

I considered keeping the increment-then-rollback style and just adding a decrement in the failure and error paths. That spreads one rule over three places. It still does nothing about overlap, and a late error for one request could roll back the counter of another. Committing the page on success keeps the rule in one spot.

For overlap, the only sound option without a page number in the reply is to allow a single request at a time. `loadMore` returns at once when `pendingPage` is not 0. The waiting reply will send message 7 and close whatever spinner is showing, so nothing is left spinning. A second refresh while a refresh is waiting is dropped for the same reason. A refresh that arrives while a load-more is waiting is worth keeping, because the user asked for fresh data. Rather than drop it, I remember it in `refreshQueued` and start it once the load-more's reply or error has been handled.

That leads to a small finishing helper shared by `result` and `errorResult`. If a refresh is queued, it clears the flag, notifies the adapter directly, and calls `loadVenues(1)`. The notify is needed because the load-more reply may just have added rows, and a `ListView` must hear about adapter changes before its next layout. The refresh's own reply will send message 7 later. If no refresh is queued, the helper sends message 7 as before. The handler itself does not change.

The starting values change. `page` now starts at 0, meaning nothing is loaded yet. The first request is made with an explicit 1, so nothing is sent differently on the wire. Take a `loadMore` before any reply: `page + 1` is 1, `totalPages` is 0, and 1 > 0, so only the spinner closes, as it does today. Now take the exhausted case from the existing comment, with `page` 2 and `totalPages` 2. Today the next page 3 is computed, found to be above 2, and rolled back. Under the new lines 3 is computed and found to be above 2, `page` never moves, and only message 7 is sent. I keep that example in the comment, reworded so it no longer speaks of going back.

The failure example above behaves differently under the new lines. With `page` 2 and `totalPages` 5, `loadMore` calls `loadVenues(3)` and `pendingPage` becomes 3. A failed reply toasts and leaves `page` at 2, so the next load-more requests 3 again. A failed refresh behaves the same way. The old rows and `page` stay, and a later load-more continues after the last page that really loaded.

`errorResult` resets `pendingPage` to 0 and goes through the finishing helper. A held-back refresh still runs after an error, and otherwise the spinner closes as it does now. The `ErrorEvent` is probably delivered on the main thread like the list reply, since the base class subscribes to it. The direct adapter call in the helper relies on that, so it is worth confirming.

One edge remains. A list reply can arrive when `pendingPage` is already 0, for instance when an error for the same request was reported first. Today such a reply would be appended or would clear the list, depending on a flag that has nothing to do with it. I choose to leave its rows out and only send message 7. Applying it could put rows under the wrong page number, and at worst it might be taken for the reply of a newer request. This cannot be fully prevented while replies carry no page, but staying strictly one-at-a-time keeps that window as small as the server allows.

Callers are unaffected. The personal screen only opens this activity by class, and the generated event bus index registers `result(MyVenueListEvent)` by name, so that method keeps its name, annotation and parameter. `loadMore` and `loadRefresh` keep their interface signatures. `initData` still calls `setRefreshing(true)`, which probably triggers `loadRefresh` and so the first `loadVenues(1)`.

The comments have to follow the code. The file header, the field comments, the `loadVenues` comment and the remarks inside `result` and `loadMore` all describe the old counter and the `refreshing` flag, so each is rewritten to match. The unused `pointText` lookup and the lack of item taps have nothing to do with paging, so I leave them alone.

A test should pin down a few cases using a fake request manager and posted events. A failed page-3 reply followed by another load-more must request "p" 3 again. A load-more while a refresh is waiting must send nothing, and the refresh reply must replace the rows. A refresh while a load-more is waiting must send "p" 1 right after the load-more reply. An exhausted load-more must send no request at all and only close the spinner.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's venues page by page in a pull-to-refresh list, using the same paging flow as
- * the joined-team list. loadRefresh restarts at page 1 and loadMore moves on while pages remain.
- * Each MyVenueListEvent reply, each error and each exhausted load-more ends with handler message
- * 7, which stops the spinner, attaches the empty view and redraws the list. Items have no tap
- * handling here.
+ * the joined-team list. loadRefresh asks for page 1 and loadMore asks for the page after the last
+ * one loaded while pages remain. A page counts as loaded only when its reply succeeds, so a failed
+ * page is asked for again. Only one request runs at a time: a load-more while a request is waiting
+ * is dropped, and a refresh while a load-more is waiting runs once that reply is in. Each
+ * MyVenueListEvent reply, each error and each exhausted load-more ends with handler message 7
+ * (after a held-back refresh, once that refresh's own reply arrives), which stops the spinner,
+ * attaches the empty view and redraws the list. Items have no tap handling here.
  */
 package com.brarenor.activity.personal;
 
@@ -45,16 +48,22 @@
     private TextView pointText;
 
     /**
-     * Pages are 1-based. totalPages stays 0 until a successful reply, which blocks loadMore before
+     * Pages are 1-based. page is the last page whose rows are in the list, 0 before the first
+     * successful reply. totalPages stays 0 until a successful reply, which blocks loadMore before
      * the first page has arrived.
      */
-    private int page = 1;
+    private int page = 0;
     private int totalPages = 0;
     /**
-     * True between loadRefresh and the next successful reply, which then replaces the list instead
-     * of appending.
-     */
-    private boolean refreshing = false;
+     * The page of the request still waiting for its reply, 0 when none is waiting. Only one
+     * request runs at a time, because a reply does not say which page it answers.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh arrives while a load-more is waiting; the refresh starts as soon as that
+     * reply or its error has been handled.
+     */
+    private boolean refreshQueued = false;
 
     private List<VenueBean> venues;
     private VenueAdapter adapter;
@@ -77,14 +86,29 @@
     });
 
     /**
-     * Sends the saved login token with the page number using request method 0. The reply arrives
-     * in result(MyVenueListEvent).
-     */
-    private void loadVenues() {
+     * Sends the saved login token with the given page number using request method 0 and marks that
+     * page as waiting. The reply arrives in result(MyVenueListEvent).
+     */
+    private void loadVenues(int targetPage) {
+        pendingPage = targetPage;
         Map<String, String> map = new HashMap<>();
         map.put("token", AppPreferences.getInstance(this).getToken());
-        map.put("p", "" + page);
+        map.put("p", "" + targetPage);
         requestManager.request(RequestData.DataEnum.MyVenueList, 0, map);
+    }
+
+    /**
+     * Ends a reply or an error. A refresh held back while a load-more was waiting starts now, and
+     * its own reply closes the spinner later; otherwise message 7 closes it.
+     */
+    private void finishLoad() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            adapter.notifyDataSetChanged();
+            loadVenues(1);
+        } else {
+            handler.sendEmptyMessage(7);
+        }
     }
 
     @Override
@@ -126,47 +150,66 @@
     @Override
     public void errorResult(ErrorEvent event) {
         super.errorResult(event);
-        // An error still ends the pull-to-refresh state so the spinner does not keep running.
-        handler.sendEmptyMessage(7);
+        // An error still ends the pull-to-refresh state so the spinner does not keep running. The
+        // page that failed is not counted as loaded, so the next load-more asks for it again.
+        pendingPage = 0;
+        finishLoad();
     }
 
     @Override
     public void loadMore() {
-        // Example: with page 2 and totalPages 2, page becomes 3, which is more than 2, so it goes
-        // back to 2 and only the spinner is closed.
-        refreshing = false;
-        page += 1;
-        if (page <= totalPages) {
-            loadVenues();
+        // A request is still waiting; its reply closes the spinner.
+        if (pendingPage != 0) {
+            return;
+        }
+        // Example: with page 2 and totalPages 2, the next page 3 is more than 2, so no request is
+        // sent and only the spinner is closed.
+        int next = page + 1;
+        if (next <= totalPages) {
+            loadVenues(next);
         } else {
-            page -= 1;
             handler.sendEmptyMessage(7);
         }
     }
 
     @Override
     public void loadRefresh() {
-        page = 1;
-        refreshing = true;
-        loadVenues();
+        if (pendingPage > 1) {
+            // A load-more is still waiting; the refresh starts once its reply is in.
+            refreshQueued = true;
+            return;
+        }
+        if (pendingPage == 1) {
+            // A refresh is already waiting; its reply closes the spinner.
+            return;
+        }
+        loadVenues(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void result(MyVenueListEvent event) {
-        // A failed reply shows its message and leaves both the list and totalPages unchanged.
+        int requested = pendingPage;
+        pendingPage = 0;
+        if (requested == 0) {
+            // No request is waiting, for example after an error already ended it; the reply is
+            // left out so its rows cannot land under the wrong page.
+            handler.sendEmptyMessage(7);
+            return;
+        }
+        // A failed reply shows its message and leaves the list, page and totalPages unchanged, so
+        // the same page is asked for again next time.
         if (1 == event.getStatus()) {
-            // Only the first successful reply after a refresh clears the old rows; replies to
-            // load-more append.
-            if (refreshing) {
-                refreshing = false;
+            // A reply to page 1 replaces the old rows; replies to later pages append.
+            if (requested == 1) {
                 venues.clear();
             }
             venues.addAll(event.getData());
+            page = requested;
             totalPages = event.getCount_page();
         } else {
             ToastUtils.show(this, event.getInfo());
         }
-        handler.sendEmptyMessage(7);
+        finishLoad();
     }
 
 }
